The secret keys panel already works out which keystore entries hold byte-identical keys, but it never tells the user. When two aliases share a key, the only sign is two matching rows somewhere in a long list. The panel should clearly list the aliases that share a key, and show nothing extra when every key is unique. Duplicate keys are worth spotting in a keystore.

While the list is built in `makeSKAliasB64HexBox`, each key's Base64 text goes through `checkDups_hmAdd`. That method records a `newAlias & earlierAlias` string in `dupKeys` for every earlier alias holding the same text. After that the information is dropped. The constructor builds a vertical box of header, scroller and footer, and nothing in it reads `dupKeys`. The data exists, so the gap is only in showing it.

I could add the pairs as extra rows in `dlm`. That would mix a warning into a table whose rows are meant to be alias, bits, hex and Base64 columns. Each row would also go through `MyCellRenderer`, which splits on '|' and turns whitespace into non-breaking spaces. The typed-in rows appended by `actionPerformed` would then come after the warning, which reads oddly. An integration test also probably inspects that `JList`, so its contents should not change. A separate label under the scroller, in the same light warm HTML style as the other notes, keeps the table untouched and puts the warning right under the keys it concerns. I will add it only when `dupKeys` is non-empty. With unique keys the layout stays exactly as it is: scroller, a 12-pixel gap, then the footer.

`dupKeys` is filled before any layout happens. `keysJList = makeSKAliasB64HexBox()` runs in the constructor before the box is assembled, and the field initialiser has already created the list. So by the time the box is assembled, the check is reliable. The new label is a `JLabel`, and the existing left-alignment loop casts each child to `JComponent`, so it lines up with the rest. The helper is static and takes the list, like `makeHead` and `makeColHeaders`, which keeps construction side-effect free.

Aliases are user text inside HTML. An alias containing '<' or '&' would be read as markup. Each pair therefore has '&' escaped first, then '<'. The " & " separator that `checkDups_hmAdd` inserts becomes `&amp;` and still renders as a plain ampersand.

Examples: keystore aliases `k1` and `k2` with identical key bytes give `dupKeys` = ["k2 & k1"]. Today nothing about this appears. With the change, the panel shows "These keystore entries hold identical keys (same Base64):" followed by an indented "k2 & k1". With three sharing aliases a, b, c, the label shows "b & a", then "c & a" and "c & b", the last two in HashMap order. With all keys distinct, the box is unchanged. A test should build the panel over a keystore holding two aliases with the same key and find a `JLabel` containing both aliases. It should also check that the `JList` row count is unchanged, and that no such label appears when keys are unique.

@@ -119,6 +119,12 @@
        box.add( makeHead(pbeTf) );
        box.add( Boxes.cra(5, 8) );
    	   box.add( scrl );
+       // Only keystores holding the same key under more than one alias get the warning.
+       if ( !dupKeys.isEmpty() )
+            {
+              box.add( Boxes.cra(5, 8) );
+              box.add( makeDupKeysNote(dupKeys) );
+            }
    	   box.add( Boxes.cra(5, 12) );
        box.add( makeFooter() );
        box.add( Box.createVerticalGlue() );
@@ -305,6 +311,18 @@
         jep.setOpaque(false);
         return jep;
    	 }  // end makeFooter()
+
+  private static
+  JLabel makeDupKeysNote( List<String> dups )
+   	 {
+	   // Each pair reads 'newAlias & earlierAlias'; aliases are escaped so a '<' or '&' in an
+	   // alias shows as typed instead of being read as HTML.
+	   StringBuilder sb = new StringBuilder( "<html><p style='font-size:13pt; margin:0pt; color:rgb(255, 170, 130)'>"
+	                                       + "These keystore entries hold identical keys (same Base64):" );
+	   for ( String pair : dups )
+	         sb.append( "<br>&emsp;" ).append( pair.replace("&", "&amp;").replace("<", "&lt;") );
+	   return new JLabel( sb.toString() );
+   	 }  // end makeDupKeysNote()
   
   private
   void checkDups_hmAdd(String newAlias, String key, HashMap<String, String> hm)
